The GET and POST methods repeat the same machinery: each builds a fresh client, copies the configured headers onto its request with an identical loop, executes it, and has its own catch block that prints the stack trace and throws a CommException with a bare magic number. Any change to how headers are applied or failures are reported has to be made twice and kept in step. I want the shared steps written once and the two error codes named, so each method holds only what makes it different. Results, headers and error codes must stay as they are.

Today `get` and `post` follow the same skeleton. Each assigns `httpClient = getHttpClient()`, builds its request, loops over `headers.keySet()` calling `setHeader(key, headers.get(key))`, calls `httpClient.execute` and returns the response. Each wraps all of that in `catch (Exception e)`, calls `e.printStackTrace()` and throws `new CommException(...)` with a literal, -131077 for GET and -131078 for POST. Only two things really differ: how the request is built, meaning the query-string URI for GET and the byte-array entity for POST, and which code is reported.

The duplication is the problem. If someone later wants headers applied differently, or failures reported differently, they have to remember both copies. The two error codes are also bare numbers in the middle of catch blocks, and the only explanation for them is in the comments. Those comments already have to repeat the numbers to say what a failure means.

I want a private `execute(HttpRequestBase request)` that builds the client, applies the headers and runs the request. It will declare `throws Exception`, so the callers' existing catch blocks still turn every failure into the right code. I also want a small `failure(Exception e, int code)` that prints the stack trace and returns the CommException. Each catch then becomes `throw failure(e, ERR_GET)` or `throw failure(e, ERR_POST)`. `ERR_GET` and `ERR_POST` are private constants holding the same two values as now.

One alternative the code suggests is to move the whole try/catch into the shared method and have each caller pass in a callback that builds its request. That would put even the catch in one place. But without lambdas it means an anonymous class per call, which is more ceremony than the two short catch blocks it replaces. It would also put request building out of sight of the method that owns it. Another option is for `execute` to take the error code and do the catch itself. Then a bad URI or a null body, which fail before `execute` is reached, would need a second catch in the caller anyway. So each public method keeps its own try, and only what is truly common moves out.

`HttpRequestBase` is the shared superclass of `HttpGet` and `HttpPost`. It has `setHeader` and can be passed to `HttpClient.execute`, so it is the natural parameter type. It needs one new import. The header loop moves to `Map.Entry` over `headers.entrySet()`, which avoids a second lookup per key. That needs `java.util.Map` imported. For a HashMap, `entrySet` and `keySet` iterate in the same order, so the headers are set in the same sequence as before. `setHeaders` still keeps the caller's map by reference, and `execute` reads `headers` at call time, so later changes to the map still show up in later requests, as that method's comment promises.

GET becomes a single construction, `new HttpGet(new URI(params != null ? url + "?" + params : url))`, followed by `return execute(httpGet)`. The comment about params being appended as given stays, because it is still true. For example, `get(url, "a=1&b=2")` still asks for `url?a=1&b=2` with each header from the map set on it, and the response comes back unchanged.

`get("not a url", null)` makes the URI constructor throw a URISyntaxException on the space. Today that reaches the catch and becomes -131077. Under the new lines it reaches the same catch and still becomes -131077, through `failure(e, ERR_GET)`.

There is one change in order. Today `get` and `post` create the client before they build the request. Under the new lines the request is built first and the client is created inside `execute`. So a malformed URI or a null body now fails without creating a client. The only effect is on the private `httpClient` field. After such a failure it keeps whatever client the previous call left there, instead of holding a fresh one that was never used. Every call overwrites the field before it uses it, so nothing observable depends on it.

For POST, the entity is now set before the headers rather than after. `setHeader` and `setEntity` do not affect each other here. The entity is created without a content type, and any length or type headers are worked out when the request is sent, not when it is built. The declared length is still `data.length`. `post(url, null)` still throws a NullPointerException inside the `ByteArrayInputStream` constructor, as before, and it still becomes -131078, now through `failure(e, ERR_POST)`. I keep the comment about this in front of the entity line.

The class comment says each call builds a fresh DefaultHttpClient, adds the headers, executes the request and wraps every failure with one code per method. That stays accurate, so it needs no change. The `getHttpClient` comment describes parameters I am not touching. The new `execute` gets a short comment saying it builds a fresh client, copies the current headers and sends the request.

Error reporting does not change. Both paths still print the stack trace and throw a CommException built from an int, with the same two values. Public signatures stay the same, and so do the declared `throws CommException` and the constructors.

The existing tests should pass unchanged, and they pin down most of what matters: the GET echo with a query string and header, the POST echo with its body, -131077 for an unparsable URL, and -131078 for a null body. One more check would be useful: change the header map after `setHeaders` and confirm the next request carries the new value. That shows the shared path still reads the live map on each call.

@@ -11,12 +11,14 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +30,9 @@
 	private static final int SOCK_BUFFER_SIZE_DEFAULT = 8 * 1024;
 	private static final int TX_TIMEOUT_DEFAULT = 20000;
 	private static final int CON_TIMEOUT_DEFAULT = 20000;
+
+	private static final int ERR_GET = -131077;
+	private static final int ERR_POST = -131078;
 
 	private Context context;
 
@@ -73,55 +78,50 @@
 		return new DefaultHttpClient(params);
 	}
 
+	/**
+	 * Builds a fresh client, copies the current headers onto the request and sends it.
+	 */
+	private HttpResponse execute(HttpRequestBase request) throws Exception {
+		httpClient = getHttpClient();
+
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
+
+		return httpClient.execute(request);
+	}
+
+	private CommException failure(Exception e, int code) {
+		e.printStackTrace();
+		return new CommException(code);
+	}
+
 	public HttpResponse get(String url, String params) throws CommException {
 		try {
-			httpClient = getHttpClient();
-
-			HttpGet httpGet = new HttpGet();
-
 			// params are appended as given, so they must already be encoded: url u with params
 			// a=1&b=2 becomes u?a=1&b=2, and an illegal character makes URI throw, reported as
 			// -131077.
-			if (params != null) {
-				httpGet.setURI(new URI(url + "?" + params));
-			} else {
-				httpGet.setURI(new URI(url));
-			}
+			HttpGet httpGet = new HttpGet(new URI(params != null ? url + "?" + params : url));
 
-			if (headers != null) {
-				for (String key : headers.keySet()) {
-					httpGet.setHeader(key, headers.get(key));
-				}
-			}
-
-			return httpClient.execute(httpGet);
+			return execute(httpGet);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CommException(-131077);
+			throw failure(e, ERR_GET);
 		}
 	}
 
 	public HttpResponse post(String url, byte[] data) throws CommException {
 		try {
-			httpClient = getHttpClient();
-
 			HttpPost httpPost = new HttpPost(url);
-
-			if (headers != null) {
-				for (String key : headers.keySet()) {
-					httpPost.setHeader(key, headers.get(key));
-				}
-			}
 
 			// The body length is declared as data.length; a null data fails here and is reported
 			// as -131078.
-			InputStreamEntity inputStreamEntity = new InputStreamEntity(new ByteArrayInputStream(data), data.length);
-			httpPost.setEntity(inputStreamEntity);
+			httpPost.setEntity(new InputStreamEntity(new ByteArrayInputStream(data), data.length));
 
-			return httpClient.execute(httpPost);
+			return execute(httpPost);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CommException(-131078);
+			throw failure(e, ERR_POST);
 		}
 	}
 }
